The message list adapter wires four row gestures (see detail, whole-row click, long press on the head card, delete). Each one repeats the same "read the listener, skip if unset, call it with the row binding and position" block, so the binding method is mostly boilerplate. Adding a fifth gesture, or changing how dispatch works, means touching every copy and keeping them in step. I want that shared rule written once and the binding method shortened to one line per gesture. Behaviour must not change: the same callbacks, arguments and positions as today, and the long press is still consumed.

Today `onBindVH` sets the model and then installs four handlers. Every handler is a lambda built the same way. It tests one listener field for null and, if the field is set, calls that listener's single method with the captured `binding` and `position`. The fields are `onDetailsClickListener` and `onDelClickListener`, declared here, plus `onClickListener` and `onLongClickListener`, which come from `BaseAdapter`. The long-press handler also returns true. The four blocks differ only in which field they read and which method they call, so about twenty lines express one rule four times.

The obvious shortcut would read each listener once at bind time and pass it into a shared helper. That would change behaviour. The field comment says the details listener may be registered after rows are bound, and each lambda reads the field when the tap happens, not when the row is bound. A row bound before `setOnDetailsClickListener` runs must still reach the listener registered later. So the helper cannot take the listener value itself. It has to take something that looks up the current listener at tap time.

The four listener types are distinct interfaces with differently named methods: `onDetailsClick`, `OnClickListener`, `OnLongClick` and `onDelClick`. I can't make them share a supertype without changing interfaces that callers implement. The activity passes a lambda to `setOnDetailsClickListener`, and some other code might implement these interfaces in other ways. What they have in common is the call shape: a binding and an int. So I introduce a private functional interface for that shape. I also add one small accessor per gesture. Each accessor returns null when its field is unset and otherwise returns a method reference to the listener's method, for example `onDetailsClickListener::onDetailsClick`. A single private `fire` method holds the null test and makes the call. Each handler then becomes `v -> fire(detailsAction(), binding, position)`. The accessor runs inside the lambda body, so the field is still read on every tap, just as now.

The accessors for `onClickListener` and `onLongClickListener` take method references to methods declared in `BaseAdapter`. The current code already calls them with an `ItemMsgListBinding` and an int. Because the calls compile, the references compile against the private interface's signature too. If `OnLongClick` returns a value, a void-shaped method reference still accepts it. I keep the details and delete accessors next to their setters and the two inherited ones beside `fire`, so each gesture's lookup sits near where its listener is defined.

The long press keeps its block body because it must return true after dispatching. Its comment about consuming the press even with no listener stays accurate and stays in place. The comment about the bind-time position stays true as well: `position` is still captured once and handed to `fire`, which passes it unchanged. `executePendingBindings` is untouched. I adjust the field comment so it says the listener is read on every tap rather than tested by each handler. I also add one sentence to the file header saying that listeners are looked up when the gesture happens. That is true today and remains true, and it is the property a later maintainer is most likely to break by "optimising" the lookup to bind time.

Take a row at position 2 that is bound before any details listener is registered. Today, tapping see-detail runs the lambda, finds `onDetailsClickListener` null and does nothing. Then the activity registers its listener, and the next tap calls `onDetailsClick(binding, 2)`. With the new lines, the first tap calls `detailsAction()`, gets null, and `fire` does nothing. After registration, `detailsAction()` returns a reference to the new listener and `fire` calls it with `(binding, 2)`. The outcome is identical in both cases.

Next, a long press on the head card of row 0 with no long-click listener set. The old handler skips the call and returns true. The new handler calls `fire(longClickAction(), binding, 0)`, which does nothing because the accessor returns null, and then returns true. No ordinary click follows in either version.

There is one subtle point worth checking. The old code read each field twice, once for the test and once for the call. The new code also reads it twice, once for the test and once to bind the method reference in the accessor. If a listener were set back to null between those two reads on the main thread, which cannot really happen inside one click callback, both versions could throw. This is not a behaviour callers can observe in practice, so I don't treat it as a change worth mentioning.

The public surface stays the same. Both listener interfaces, both setters and their method names are untouched. So is the `adapter` field with `setAdapter`, which other code in the view model area may rely on. I add no import, because I never name `View.OnClickListener` explicitly. The lambdas passed to `setSeeDetail`, `setClick` and `setDel` keep the same target types as before, just with expression bodies. Everything new is private, so nothing outside the class can depend on it.

For tests, I would pin down these cases for each of the four gestures. A gesture fired with no listener does nothing. A listener registered after binding is still reached. The listener receives the same binding object and the bind-time position. The long-click handler returns true whether or not a listener is set. A row bound at position 3 and then tapped should report 3 to each of the four callbacks, and a second adapter instance should not see the first adapter's listeners.

@@ -2,7 +2,8 @@
  * Binds each MsgList.ListBean into an item_msg_list row and forwards four row gestures to
  * listeners the owner registers: detail, whole-row click, long press on the head card, and delete.
  * Each callback gets the row binding and the position captured when the row was bound. A gesture
- * does nothing while its listener is unset.
+ * does nothing while its listener is unset. Listeners are looked up when the gesture happens, so
+ * registering one after rows are bound takes effect without rebinding.
  */
 package com.weltero.unipet.adapter;
 
@@ -22,7 +23,7 @@
 
     MsgListAdapter adapter;
     /**
-     * Optional, and checked for null on every tap, so rows may be bound before it is registered
+     * Optional, and read afresh on every tap, so rows may be bound before it is registered
      * through setOnDetailsClickListener.
      */
     OnDetailsClickListener onDetailsClickListener;
@@ -48,33 +49,44 @@
         // This position is fixed at bind time, and every handler below reports that value rather
         // than asking the adapter again.
         binding.setModel(getList().get(position));
-        binding.setSeeDetail(v -> {
-            if (onDetailsClickListener != null) {
-                onDetailsClickListener.onDetailsClick(binding, position);
-            }
-        });
-        binding.setClick(v -> {
-            if (onClickListener != null) {
-                onClickListener.OnClickListener(binding, position);
-            }
-        });
+        binding.setSeeDetail(v -> fire(detailsAction(), binding, position));
+        binding.setClick(v -> fire(clickAction(), binding, position));
 
         // Returning true consumes the long press even when no listener is set, so no ordinary
         // click follows it on the head card.
         binding.cardHead.setOnLongClickListener(v -> {
-            if (onLongClickListener != null) {
-                onLongClickListener.OnLongClick(binding, position);
-            }
+            fire(longClickAction(), binding, position);
             return true;
         });
-        binding.setDel(v -> {
-            if (onDelClickListener != null) {
-                onDelClickListener.onDelClick(binding, position);
-            }
-        });
+        binding.setDel(v -> fire(delAction(), binding, position));
         // Applies the model and handlers now rather than on the next frame, so a recycled row
         // never briefly shows the previous item.
         binding.executePendingBindings();
+    }
+
+    /**
+     * One row gesture, bound to whichever listener is registered at the moment of the tap.
+     */
+    private interface RowAction {
+        void run(ItemMsgListBinding binding, int position);
+    }
+
+    /**
+     * Runs the action with the row's binding and bind-time position, or does nothing when no
+     * listener is registered for that gesture.
+     */
+    private void fire(RowAction action, ItemMsgListBinding binding, int position) {
+        if (action != null) {
+            action.run(binding, position);
+        }
+    }
+
+    private RowAction clickAction() {
+        return onClickListener == null ? null : onClickListener::OnClickListener;
+    }
+
+    private RowAction longClickAction() {
+        return onLongClickListener == null ? null : onLongClickListener::OnLongClick;
     }
 
 
@@ -86,6 +98,10 @@
         this.onDetailsClickListener = onDetailsClickListener;
     }
 
+    private RowAction detailsAction() {
+        return onDetailsClickListener == null ? null : onDetailsClickListener::onDetailsClick;
+    }
+
     public interface OnDelClickListener {
         void onDelClick(ItemMsgListBinding binding, int position);
     }
@@ -93,4 +109,8 @@
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
     }
+
+    private RowAction delAction() {
+        return onDelClickListener == null ? null : onDelClickListener::onDelClick;
+    }
 }
